Callers pick which setting a toggle listener controls by passing a bare int from 0 to 5, and interactions is whatever value falls outside that range. Nothing in the class names these values. A call site reads as a magic number, and a slip such as passing 6 where 5 was meant silently saves interactions instead of chat balloons. Callers need a named, documented value for each kind, including a single agreed value for interactions. Every number that works today must keep selecting exactly the same behaviour, so existing listeners and saved preferences are unaffected.

Today the listener holds a final int `kind` and switches on it in `accept`. Cases 0, 1 and 5 save sound, music and chat balloons as booleans. Cases 2 and 3 save language and chat filter as ints. Case 4 only calls the context's `setEnabled`. The `default` branch saves interactions. The javadoc on `kind` just says it selects the setting and is fixed at construction. The header comment is the only place that maps numbers to meanings, and it is not something a caller sees at the call site.

The weakness comes from the fallthrough into `default`. Any int outside 0 to 5 is quietly treated as interactions. A caller who mistypes a kind gets no error. They get a write to "game.interactions" and a refresh of slot seven in every open menu, which is a confusing bug to chase. Interactions also has no canonical number at all. One call site may pass 6, another -1, and both work, but neither says what it means.

What I want is a set of public static final int constants on the class, one per kind. KIND_SOUND is 0, KIND_MUSIC is 1, KIND_LANGUAGE is 2, KIND_CHAT_FILTER is 3, KIND_CONTEXT_ENABLED is 4 and KIND_CHAT_BALLOONS is 5. KIND_INTERACTIONS is 6, the first value past the explicit cases. Each constant gets a short javadoc that says what it saves and which menu slot or view state it touches. That way the mapping lives next to the values, not only in the file header.

I considered an enum, since it would make a wrong kind impossible to pass. But the constructor takes an int and the field `kind` is public and final, so other code may rely on both. Switching to an enum would break every existing caller and would not fit the plain int style the class already uses. Rejecting unknown kinds in the constructor would also tighten things. But the header states outright that any other value means interactions, and a caller may depend on that today. Named constants add clarity without changing what any int does.

The switch labels should use the constants too, so the mapping appears in one place and the cases read as what they handle. `case 0:` becomes `case KIND_SOUND:`, and likewise for the other five. They are compile-time constants, so the switch stays a plain int switch and the dispatch is the same. The `default` label stays, because it has to keep catching every unlisted value. Only its comment changes, to say that KIND_INTERACTIONS and anything outside 0 to 5 land there.

A few comments become misleading once the names exist, so they need mending. The file header lists kinds by number and gets rewritten in terms of the constants. It also keeps the note that the interactions kind covers any unlisted value. The javadoc on `kind` now says it is one of the KIND_ constants and that other values act like KIND_INTERACTIONS. The comment in case 4 starts "Kind 4 neither writes preferences", which becomes "This kind neither writes..." so the comment does not hard-code the number.

Two examples show that behaviour does not move. A listener built with kind 1 today enters the music case. It writes "game.music", sets the audio bridge of each `GameClient` and checks slot two. Built with KIND_MUSIC, the same int 1 reaches the same case with the same effects. A listener built with 6 today falls into `default` and writes "game.interactions" and slot seven. KIND_INTERACTIONS is 6, so it does exactly that, and so does 9 or -1, which still fall through as before.

Edge cases are limited to the fallthrough. I keep KIND_INTERACTIONS outside 0 to 5 on purpose. If it shared a number with any explicit case, that case would win and interactions would become unreachable by name. Choosing 6 also matches what a caller probably already passes. No preference key, menu slot, stored int or order of calls changes. The language and filter lookups over `MathUtil.copyOfSequence` are untouched, so saved data reads back the same.

Nothing outside this class has to change for the build to pass. Existing call sites that pass literals keep compiling and behaving the same. They can move to the constants gradually, and probably should, which I can do separately wherever the listener is constructed. The field name `kind`, the constructor signature and the `accept` contract all stay as they are.

A test should construct one listener per constant and check that each drives the same branch as the matching literal. It should cover the preference key written, the menu slot set and, for KIND_CONTEXT_ENABLED, the `setEnabled` call with no preference write. It should also pin down that the constants hold the values 0 through 6, since stored behaviour depends on them. Finally it should check that an arbitrary out-of-range kind such as 42 still saves "game.interactions" and checks slot seven, like KIND_INTERACTIONS.

@@ -1,9 +1,10 @@
 /*
- * One accept method serves six setting controls chosen by kind: 0 sound, 1 music, 5 chat balloons
- * and any other value interactions, each saved as a boolean; 2 language and 3 chat filter, saved
- * as ints; and 4, passed to the context's setEnabled. After saving, each case except 4 walks every
- * SettingsOwner in the context's listener set and updates the matching menu slot. For sound, music
- * and language it also updates the view's audio or locale.
+ * One accept method serves the setting controls named by the KIND_ constants: KIND_SOUND,
+ * KIND_MUSIC, KIND_CHAT_BALLOONS and KIND_INTERACTIONS (which also covers any unlisted value), each
+ * saved as a boolean; KIND_LANGUAGE and KIND_CHAT_FILTER, saved as ints; and KIND_CONTEXT_ENABLED,
+ * passed to the context's setEnabled. After saving, each case except KIND_CONTEXT_ENABLED walks
+ * every SettingsOwner in the context's listener set and updates the matching menu slot. For sound,
+ * music and language it also updates the view's audio or locale.
  */
 package unnamed;
 
@@ -11,8 +12,27 @@
 
 public final class SettingsToggleListener implements Handler2
 {
+    /** Saves game.sound, switches each view's audio and sets menu slot one. */
+    public static final int KIND_SOUND = 0;
+    /** Saves game.music, switches each client's audio bridge and sets menu slot two. */
+    public static final int KIND_MUSIC = 1;
+    /** Saves game.language as an int, sets each view's locale and menu slot three. */
+    public static final int KIND_LANGUAGE = 2;
+    /** Saves game.chat.filter as an int, applies it to the game sequence and sets menu slot six. */
+    public static final int KIND_CHAT_FILTER = 3;
+    /** Only hands the state to the context's setEnabled. */
+    public static final int KIND_CONTEXT_ENABLED = 4;
+    /** Saves game.chat.balloons and sets menu slot five. */
+    public static final int KIND_CHAT_BALLOONS = 5;
     /**
-     * Selects which setting this listener applies; fixed at construction.
+     * Saves game.interactions and sets menu slot seven. Any kind not listed above behaves the same,
+     * but this is the value callers should pass.
+     */
+    public static final int KIND_INTERACTIONS = 6;
+    
+    /**
+     * Selects which setting this listener applies; one of the KIND_ constants, fixed at
+     * construction. Values outside them act like KIND_INTERACTIONS.
      */
     public final int kind;
     public final SettingsOwner owner;
@@ -29,7 +49,7 @@
         final int kind = this.kind;
         switch (kind) {
             default: {
-                // Any kind outside 0 to 5 lands here and saves interactions; a nonzero
+                // KIND_INTERACTIONS and any kind outside 0 to 5 land here and save interactions; a nonzero
                 // settings.value means on.
                 final int enabled = this.settings.value != 0 ? 1 : 0;
                 final SettingsContext context = this.owner.context;
@@ -49,7 +69,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_SOUND: {
                 final int enabled = this.settings.value != 0 ? 1 : 0;
                 final SettingsContext context2 = this.owner.context;
                 final DataStore prefs = (DataStore) ((ConstructorHandle) context2.game.appComponents.bufferHandle).target;
@@ -66,7 +86,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MUSIC: {
                 final int enabled = this.settings.value != 0 ? 1 : 0;
                 final SettingsContext context3 = this.owner.context;
                 final DataStore prefs = (DataStore) ((ConstructorHandle) context3.game.appComponents.bufferHandle).target;
@@ -83,7 +103,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LANGUAGE: {
                 // settings.value is an ordinal and is looked up among MathUtil.copyOfSequence(4).
                 final int value = this.settings.value;
                 // 1 when no language matches the selected index
@@ -110,7 +130,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CHAT_FILTER: {
                 final int value2 = this.settings.value;
                 // 1 when no filter matches the selected index
                 int filter = 1;
@@ -133,15 +153,15 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CONTEXT_ENABLED: {
                 final SettingsOwner owner = this.owner;
                 final boolean enabled = this.settings.value != 0;
-                // Kind 4 neither writes preferences nor updates menus here; it only hands the
+                // This kind neither writes preferences nor updates menus here; it only hands the
                 // state to the context.
                 owner.context.setEnabled(enabled);
                 return;
             }
-            case 5: {
+            case KIND_CHAT_BALLOONS: {
                 final int enabled = this.settings.value != 0 ? 1 : 0;
                 final SettingsContext context8 = this.owner.context;
                 // Same lazy editor creation as the other boolean cases.
